Writing a `FeatureItem` to JSON should follow the same type rule as reading one. Today the learning-content fragment is parsed only when `__typename` is `LearningContent`, but writing looks only at whether the fragment is present. An item whose type and fragment disagree is therefore written without complaint and cannot be read back as the same item. Such an item should be rejected with an `IllegalStateException` that names the offending `__typename`, before the adapter writes any of its fields. This applies to a fragment on another type and to a `LearningContent` item without one. Consistent items must read and write as they do now.

The two directions of this adapter decide about the fragment in different ways. `fromJson` evaluates `possibleTypes("LearningContent")` against `__typename` and parses the fragment only when the type matches, so every other type gets a null fragment. `toJson` never looks at the type. It writes `__typename` and then goes on to `value.learningContentFragment?.let`, so only the nullness of the fragment decides what is written. The rule that the fragment belongs to `LearningContent` is thus enforced on reading and merely assumed on writing.

Two kinds of item fall through that gap. Take a `FeatureItem` with `__typename` "Banner" and a non-null fragment. The present code writes "Banner" followed by the fragment's fields, and `fromJson` then returns an item with a null fragment, so the data is lost silently. Now take `__typename` "LearningContent" with a null fragment. The present code writes `__typename` alone. On reading, the type matches and the fragment is parsed from an object that holds none of its fields. That probably fails inside `ContentCarouselsAdapter`, far from the place where the bad item was built.

I want `toJson` to refuse both items. With the new code the "Banner" item fails with "learningContentFragment is set, but __typename Banner does not carry it", and the other fails with "learningContentFragment is missing for __typename LearningContent". A "Banner" item with a null fragment passes both checks and is written as just its `__typename`. A "LearningContent" item with its fragment passes too and reaches the same writing code as today.

The alternative that suggests itself is to skip the fragment when the type does not match. The JSON would then be readable, but the loss would only move from the reader to the writer and stay silent. It would also do nothing for the `LearningContent` item without a fragment, because there is nothing sensible to write in its place. Failing treats both cases alike. I use `check` and therefore `IllegalStateException`, because `fromJson` already reports a missing `__typename` that way and one adapter should not mix two conventions.

The type test should exist once. If I copied the `possibleTypes` expression into `toJson`, the two directions could drift apart again as soon as somebody widened the set of types in only one of them. I therefore move it into a private `carriesLearningContent` function that takes the type name and the `CustomScalarAdapters`, and both directions call it. It passes the same three arguments to `evaluate` as the present condition does, so the branch taken in `fromJson` stays the same for every `__typename`. By that point `check` has already ruled out null, so a non-null `String` parameter is enough.

The order inside `toJson` matters. Both checks have to come before `writer.name("__typename")`, otherwise a rejected item would leave its type name in the output before the exception. The enclosing object has probably been opened by the wrapper around this adapter, so the writer should still be treated as unusable after a failure. The caller that writes `it.featureItem` through this adapter can now see an exception for an inconsistent item. Items that came from `fromJson` should not be affected, since the type alone decides there whether a fragment is parsed. Code that builds a `FeatureItem` by hand still has to be checked for a `LearningContent` type with a null fragment. The header comment describes the old writing rule and has to state the new one.

A test should cover all four combinations of matching or other type and present or null fragment. The two consistent ones should survive a write followed by a read and compare equal in `__typename` and in whether the fragment is present. The two inconsistent ones should throw `IllegalStateException` with the type name in the message, and the test should also assert that `__typename` never reached the writer.

@@ -1,8 +1,10 @@
 /*
  * Maps a screen FeatureItem to and from JSON, where the learning-content fragment exists only for
  * the LearningContent type. fromJson reads __typename and requires it. It parses the fragment
- * after a rewind only when the type matches; otherwise the fragment is null. toJson writes
- * __typename and, when the fragment is present, its fields through ContentCarouselsAdapter.
+ * after a rewind only when the type matches; otherwise the fragment is null. toJson applies the
+ * same type rule: it rejects an item whose fragment does not agree with its __typename, because
+ * fromJson could not read that item back. For any other item it writes __typename and, when the
+ * fragment is present, its fields through ContentCarouselsAdapter.
  */
 package app.adapters
 
@@ -19,6 +21,17 @@
 object LearningContentFragmentAdapter : Adapter<FeatureItem> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    // The single type rule for the fragment. fromJson and toJson both go through it, so that
+    // reading and writing cannot disagree about which types carry learning content.
+    private fun carriesLearningContent(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean = possibleTypes("LearningContent").evaluate(
+        customScalarAdapters.falseVariables,
+        typename,
+        customScalarAdapters.deferredFragmentIdentifiers
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeatureItem {
         var __typename: String? = null
         while (true) {
@@ -33,11 +46,7 @@
             "__typename was not found"
         }
 
-        val learningContentFragmentValue = if (possibleTypes("LearningContent").evaluate(
-            customScalarAdapters.falseVariables,
-            __typename,
-            customScalarAdapters.deferredFragmentIdentifiers
-        )) {
+        val learningContentFragmentValue = if (carriesLearningContent(__typename, customScalarAdapters)) {
             // For example, __typename "LearningContent" takes this branch and the reader is
             // rewound so the fragment sees the whole object; any other type leaves
             // learningContentFragment null.
@@ -54,6 +63,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeatureItem) {
+        val typename = value.__typename
+        val hasFragment = value.learningContentFragment != null
+        val needsFragment = carriesLearningContent(typename, customScalarAdapters)
+
+        // Both checks run before the first write, so a rejected item leaves none of its fields
+        // in the output. They throw IllegalStateException, as fromJson does.
+        check(needsFragment || !hasFragment) {
+            "learningContentFragment is set, but __typename $typename does not carry it"
+        }
+        check(hasFragment || !needsFragment) {
+            "learningContentFragment is missing for __typename $typename"
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
